Profile keeps surname, name and patronymic as separate strings but offers no ready text for showing a client. Screens must join the parts themselves, and an unset part easily leaves stray spaces. Profile should supply the whole name, surname first, and a compact form with the surname and initials, such as "Ivanova A. P.". Both should cope with missing parts, and stored data must stay the same.

Profile holds surname and patronymic as independent mutable strings that default to an empty string, and name is a further separate property. Nothing beside these properties combines them, so any code that wants to show a client has to know the order of the parts and handle the unset ones. An unset part is a normal state here, because the empty string is the default and a profile can be built with no arguments at all.

The obvious template in a caller, surname, name and patronymic with spaces between them, works only when all three are filled. With surname "Ivanova", name "Anna" and an empty patronymic it gives "Ivanova Anna " with a trailing space. With only name set to "Anna" it gives " Anna ". The joining rule depends on nothing but these three values, so it belongs next to them. I want two read-only properties: fullName for the whole name and shortName for tight layouts.

I compute both on each read instead of storing them. The parts are mutable and can be assigned one at a time after construction, so a stored string would go stale unless every setter refreshed it. A getter without a backing field also adds no state. That matters because ProfileDao_Impl creates profiles through the empty constructor and probably fills them from a table, and a new field could end up as a new column. A class-level sentence should say that these two values are derived, since the header describes the class as a set of mutable fields.

Both properties share one helper that trims each part, drops the empty ones and joins the rest with single spaces. With "Ivanova", "Anna" and an empty patronymic, fullName gives "Ivanova Anna" and shortName gives "Ivanova A.". With patronymic "Petrovna" as well, they give "Ivanova Anna Petrovna" and "Ivanova A. P.". Initials alone would identify nobody, so when surname is blank shortName falls back to the name and patronymic in full: a profile with only "Anna" yields "Anna", not "A.". If all three are blank, both properties return an empty string, and the caller decides what to show instead. I leave the case of an initial as it was entered, because fullName does not correct case either.

Tests should pin down all three parts set, a missing patronymic, a blank surname, a part made only of spaces, and a fresh Profile() giving two empty strings. One more should read fullName, assign a new surname and read it again, to prove that the value follows the fields. Existing callers need no change, since the constructors and the current properties keep their signatures and defaults. Screens that already join the parts by hand can move over separately, after checking which order each of them uses.

@@ -3,7 +3,8 @@
  * constructor yields a usable instance. The secondary constructor delegates to it and then sets
  * only identity and contact fields. Balance, bonus, tenant and settings fields keep their defaults
  * until assigned. Companion constants list the integer codes that the bonus and calendar fields
- * take. toString renders the fields as one string.
+ * take. fullName and shortName are computed from the name fields on every read and store nothing.
+ * toString renders the fields as one string.
  */
 package com.galrevan.pro.data.model
 
@@ -52,6 +53,34 @@
     var surname: String = ""
 
     var patronymic: String = ""
+
+    /**
+     * Surname, name and patronymic in that order. Blank parts are skipped, so the result is empty
+     * when none of the three is set.
+     */
+    val fullName: String
+        get() = joinNameParts(surname, name, patronymic)
+
+    /**
+     * Surname followed by initials, as in "Ivanova A. P.". Without a surname the name and
+     * patronymic are given in full, because initials alone would not identify the client.
+     */
+    val shortName: String
+        get() {
+            if (surname.isBlank()) return joinNameParts(name, patronymic)
+            return joinNameParts(surname, initialOf(name), initialOf(patronymic))
+        }
+
+    private fun initialOf(part: String): String {
+        val trimmed = part.trim()
+        return if (trimmed.isEmpty()) "" else "${trimmed.first()}."
+    }
+
+    private fun joinNameParts(vararg parts: String): String {
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     var birth: String = ""
 
